The customer-service sheet lets someone place a phone call to support, but gives no way to take the number elsewhere. Anyone on a tablet, or who wants to ring from another phone or pass the number on, has to write it down by hand. Let a long press on the phone option copy the customer-service number to the clipboard exactly as supplied, show a short confirmation containing the number, and close the sheet. If there is no number to copy, holding the option should behave like a normal tap. Taps on all three options must work as they do now.

The sheet has three buttons, and onCreateView gives each the same clickListener, which hands the captured info and the tapped view to onActionClicked. The class comment describes the choices as starting an IM chat, placing a phone call, or cancelling. So the only thing the phone button does with the number is lead towards a call from this device. That is no help to somebody holding a tablet without a SIM, or somebody who wants to ring from a desk phone.

Nothing reacts to a long press today. With only a click listener set, Android treats holding action_phone and letting go as an ordinary click, unless the layout says otherwise. Take a customer-service number of 5550100: a tap and a long hold both end up in onActionClicked with the phone id, and the clipboard is untouched. The gesture is therefore free to carry a second meaning without taking anything away from the tap.

I considered a fourth button for copying, but that needs a new row in the layout and makes a deliberately short sheet longer for an occasional need. A long press on the row that already stands for the phone number is a familiar Android idiom and stays within this class. It is less discoverable, which I accept for a secondary action. I also prefer not to route it through onActionClicked: that method decides by view id alone, and the same id would then have to mean two things depending on the gesture. A small separate method, onPhoneLongClicked, keeps the click routing as it is.

The handler takes the same captured info as the clicks, so a tap and a long press on one sheet always refer to the same number. It puts the string from getTelNum on the clipboard without reformatting, because stripping separators or adding a prefix could damage an extension. With 5550100 the clipboard then holds 5550100, a toast reads "Phone number copied: 5550100", and the sheet closes. Closing matches the class comment, which says every click branch ends by dismissing the sheet. Returning true tells Android the gesture is consumed, so letting go does not also fire the click and start the call path.

The edge case worth care is a missing number. If getTelNum gives null or an empty string, overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing. In that case the handler returns false before touching the clipboard, and Android goes on to deliver the normal click on release, so the result is what the user gets today. If info itself were null, the long press would throw on getTelNum. I leave that alone, since whether the account manager can return null here is a separate question that still has to be checked.

Since the sheet is dismissed straight after the toast is requested, I take the application context from the view for both the clipboard service and the toast. That way the confirmation does not depend on a dialog that is on its way out. I fetch the clipboard by service name rather than by class, because the class-based lookup needs API 23 and I would have to check the minimum version the app supports. The confirmation text is a plain constant in the class; if the app is translated it probably belongs in the string resources later, but the behaviour does not depend on that.

The class comment has to change too, because it describes the phone choice and the listeners, and would otherwise omit the new gesture. Callers are not affected: the main mall activity creates the sheet with its no-argument constructor and keeps it in a field, and neither the constructor nor any existing method signature changes.

A test should inflate the sheet with a known number, long-press action_phone, and check that the clipboard text equals that number, that the sheet is dismissed and that no click follows. A second case with an empty number should put something on the clipboard first and check that it survives and that the long-click handler reports the event as not consumed. A third should confirm that a plain tap on action_phone still reaches onActionClicked and leaves the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Bottom sheet offering the customer-service contact choices: start an IM chat, place a phone
- * call, or cancel. onCreateView reads the customer-service info once from the account manager and
- * binds one shared click listener to all three buttons. That listener routes by view id to
- * onActionClicked, and every branch ends by dismissing the sheet.
+ * call (or copy the number with a long press), or cancel. onCreateView reads the customer-service
+ * info once from the account manager and binds one shared click listener to all three buttons.
+ * That listener routes by view id to onActionClicked, and every branch ends by dismissing the
+ * sheet. The phone button also has a long-click listener, which goes to onPhoneLongClicked and
+ * dismisses the sheet once the number is on the clipboard.
  */
 package com.ixneFen.mall.vo.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +32,8 @@
 
 public class MallCustomServiceActionSheet extends CorrectedBottomSheetDialogFragment {
 
+  private static final String PHONE_COPIED_PREFIX = "Phone number copied: ";
+
   @Override public View onCreateView(LayoutInflater inflater,
                                      @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
 
     rootView.findViewById(R.id.action_chatting).setOnClickListener(clickListener);
     rootView.findViewById(R.id.action_phone).setOnClickListener(clickListener);
+    rootView.findViewById(R.id.action_phone)
+      .setOnLongClickListener(view -> onPhoneLongClicked(info, view));
     rootView.findViewById(R.id.action_cancel).setOnClickListener(clickListener);
     return rootView;
   }
@@ -71,4 +82,26 @@
         break;
     }
   }
+
+  /**
+   * Copies the customer-service number to the clipboard, confirms it and closes the sheet.
+   *
+   * @return true when the number was copied; false when there is none, so that releasing the
+   * button still counts as an ordinary click.
+   */
+  private boolean onPhoneLongClicked(SystemParameters.CustomerServiceInfo info, View view) {
+    String telNum = info.getTelNum();
+    if (TextUtils.isEmpty(telNum)) {
+      return false;
+    }
+
+    // The sheet is about to close, so nothing here should hold on to the dialog's own context.
+    Context context = view.getContext().getApplicationContext();
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNum));
+    Toast.makeText(context, PHONE_COPIED_PREFIX + telNum, Toast.LENGTH_SHORT).show();
+    dismiss();
+    return true;
+  }
 }
